The month picker on the wallet screen offers only the current month and the two before it, so a user cannot look up income from any earlier month there. Please let the picker reach back over the last six months, counting the current one, newest first and with labels written as they are today. Lists that cross a new year must show the right year.

The picker entries come from a list that starts with the current month and then gets exactly two more strings from a three-way branch. January and February each have their own arm because the year changes at a different position, and every other month falls into the else arm, which subtracts one and two. The limit of three is therefore baked into the shape of the code, and anything older simply never gets into the list.

Stretching that branch to six entries would need a separate arm for every month from January to May, each with hand-written year changes, which is easy to get wrong. The method already holds a Calendar set to the GMT+8 zone, so I prefer to let it do the arithmetic: write the label for the month it stands on, step back one month, and repeat. The number of entries goes into a named constant, so the length is stated once. The year and month locals are read before the loop starts, so moving the calendar afterwards does not alter them, and the title still names the current month.

Take February 2024. The present lines give 2024年2月, 2024年1月 and 2023年12月. The new lines give those same three in the same order, followed by 2023年11月, 2023年10月 and 2023年9月. For May 2024 the present else arm gives 5月, 4月 and 3月 of 2024, and the loop carries on with 2024年2月, 2024年1月 and 2023年12月, so the year changes at the right entry without a special case.

The case I want to be sure of is the end of a long month. Calendar.add on the month field pins the day to the last valid one instead of spilling over, so from 31 May it goes to 30 April, then 30 March, then the last day of February, and no month is skipped or repeated. Setting the day to the first beforehand is therefore unnecessary. The zone is untouched, so near a month boundary the list still follows GMT+8 and agrees with the title. Labels keep the unpadded year and month form, so code that turns a picked label into a request date probably needs no change. It still has to be checked that the dialog presents six rows comfortably and that the server returns records for the older months.

The class comment speaks of the last three months and the list's own comment of two earlier ones; both become false and have to follow. A test should fix the date and pin the full list for January, for February, for a month late in the year, and for the 31st of a month, checking that there are six distinct entries, newest first, and that the first three match what the screen offers today.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's wallet: the account balance, the virtual balance and total income, plus the
- * income for one chosen month out of the last three. bindViews wires the views and builds the
+ * income for one chosen month out of the last six. bindViews wires the views and builds the
  * month list from the current date in GMT+8. It then starts two WalletPresenter loads: the
  * balances, and the current month's records from page 0. The WalletView methods at the end put
  * results on screen, and showWallet and showWalletError also stop the refresh spinner. Every child
@@ -44,8 +44,12 @@
     private ImageView monthChooseButton;
     private TextView incomeView, goIncomeView, incomeSumView, exchangeView;
     /**
-     * Picker entries, newest first: the current month and the two before it, written as year + 年 +
-     * month + 月 with no zero padding.
+     * How many months the picker offers, counting the current one.
+     */
+    private static final int MONTH_COUNT = 6;
+    /**
+     * Picker entries, newest first: the current month and the ones before it, MONTH_COUNT in all,
+     * written as year + 年 + month + 月 with no zero padding.
      */
     private List<String> months = new ArrayList<>();
     /**
@@ -98,19 +102,13 @@
         int month = mCalendar.get(Calendar.MONTH) + 1;// 获取当前月份
 
         titleView.setText(year + "年" + month + "月全部收益（元）");
-        months.add(year + "年" + month + "月");
-        // Worked cases: in January of year Y the list is Y年1月, (Y-1)年12月, (Y-1)年11月. In February
-        // it is Y年2月, Y年1月, (Y-1)年12月. From March on all three stay in year Y, e.g. Y年5月, Y年4月,
-        // Y年3月.
-        if (month == 1) {
-            months.add((year - 1) + "年12月");
-            months.add((year - 1) + "年11月");
-        } else if (month == 2) {
-            months.add(year + "年" + (month - 1) + "月");
-            months.add((year - 1) + "年12月");
-        } else {
-            months.add(year + "年" + (month - 1) + "月");
-            months.add(year + "年" + (month - 2) + "月");
+        // Calendar.add carries the year over, so in February of year Y the list runs Y年2月, Y年1月,
+        // (Y-1)年12月, (Y-1)年11月 and so on. It also pins the day to the shorter month, so starting
+        // on the 31st skips nothing. year and month above keep the current month.
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months.add(mCalendar.get(Calendar.YEAR) + "年"
+                    + (mCalendar.get(Calendar.MONTH) + 1) + "月");
+            mCalendar.add(Calendar.MONTH, -1);
         }
 
         refreshLayout.setScrollUpChild(scrollView);
